The payment history test only checks that another customer's payment stays out of a history that already holds the searched customer's own payments. It never covers a customer with no payments of their own while the store holds someone else's. It also never checks that the other customer sees only their own entry.

A history that counted every stored payment when deciding whether to show the "No payments found" dialog would still pass today. I want that case covered in both directions. The repeated tap, wait and read steps for history screens should also be shared.

Today `paymentsTakenShowInTheHistory` does three things in order. It opens the Angola history with an empty store and expects "No payments found for this customer.". It then stores R1001 and R1003 for 10234567 and R1002 for 10234568, and expects exactly two rows for 10234567. Finally it stores one South_Africa payment and reads that history. The exclusion of R1002 is real, but it is only checked on a table that has other rows in it.

That leaves one branch untested: a customer with no payments of their own while the store is not empty. Suppose the service checked "are there any payment elements at all" before filtering by customer. It would open an empty table, or a table of strangers' payments, instead of the dialog. The current assertions would not notice, because the dialog case is only reached with a completely empty store.

The converse is not pinned down either. Nobody ever searches 10234568 to see that R1002 shows there alone and is numbered 1. So the filter is only shown to remove a foreign payment. It is never shown to keep the right one for the other customer.

I add a separate test rather than extending the existing one, because that test already steps through both schemas. Its first assertion depends on the store being empty, so I cannot store the foreign payment ahead of it without losing that check. `setUp` calls `AppHost.prepare()` before every test, and that probably gives each test a fresh store, since the existing test relies on the empty-store dialog. A new test can therefore begin by storing one Angola payment for 10234568 only.

The new test runs in four steps:
- Store one Angola payment for 10234568 (R2001, 3000.00, period 3, dated 2026-03-02T11:00:00) and nothing else.
- Search 10234567 on tab 1 and open "Payment history". It must still answer with the same dialog text as the empty store.
- Store R2002 for 10234567 (12500.00, period 1, 2026-03-04) and tap again on the same home. This mirrors the existing flow of a dialog, then payments, then another tap. The table must hold only the header and "1 | 12500.00 | 2026-03-04 | Payment for 1 month(s)".
- Search 10234568 in a fresh home. Its table must hold the header and "1 | 3000.00 | 2026-03-02 | Payment for 3 month(s)", with R2002 absent.

I search the second customer through a new `searched` call rather than going back to the first home. The existing tests also only move forward to a fresh home after calling `searched` again.

For the first customer there are two outcomes. Under a filter that only checks the store for emptiness, the dialog wait would never see a dialog and the test fails there. Under the correct filter, the dialog appears and the later single-row table follows. For 10234568 under a broken filter, the expected list would differ by an extra "12500.00" row, so the assertion names the exact leak.

The tap, wait, read and dismiss sequence for the empty case now appears twice, and tap-then-`rows` for a history screen appears four times. I factor both into private helpers. The first, `emptyHistory`, taps a label, waits for `AppHost.dialogText()`, keeps the text, dismisses the dialog and returns the text. The second, `history`, taps a label and returns `rows(AppHost.opened(home, TransactionHistorytActivity.class))`.

Both helpers take the label so that the South_Africa "Transaction history" entry goes through the same path. Nothing about the checks loosens. The existing test still asserts the same dialog text and the same full row lists for both schemas. The assertion now receives the helper's return value instead of inline calls. The dialog is still dismissed before the next tap, because the helper does it after reading the text.

I keep `rows` as it is, package-visible and with the same signature. The payment and service tests call `ProfileActivityTest.rows(AppHost.opened(...))` directly and must keep getting the same list. The new helpers are private, so nothing outside this class depends on them. `payment` keeps its argument order and fixed attributes. The new test uses it with the same kind of values as the existing one: an AOA amount with `usd` equal to the amount, and an ISO date whose day part is what the table shows.

Some edge cases. Both new payments fall on different days, and each customer has exactly one, so ordering plays no part and each row is numbered 1. That matches how the single South_Africa payment shows as "1 | 599.00 | …". I do not add a South_Africa variant of the empty case. The existing lines only show what Angola's history does with no payments, and I will not guess at another schema's empty answer.

@@ -274,34 +274,52 @@
 		// Africa: GetLatestPaymentHistory
 		HomePageActivity africa = SearchActivityTest.searched("Angola", "10234567", 1);
 		// With no payments stored, the history answers with a dialog instead of opening a table.
-		AppHost.tap(AppHost.current(africa), "Payment history");
-		AppHost.waitUntil(() -> AppHost.dialogText() != null);
-		assertEquals("No payments found for this customer.", AppHost.dialogText());
-		AppHost.dismissDialog();
+		assertEquals("No payments found for this customer.", emptyHistory(africa, "Payment history"));
 
 		// Three payments are added; R1002 belongs to another customer and must not appear in this
 		// customer's history.
 		payment("Angola", "10234567", "R1001", "12500.00", "AOA", "1", "2026-03-02T10:15:00");
 		payment("Angola", "10234568", "R1002", "3000.00", "AOA", "3", "2026-03-02T11:00:00");
 		payment("Angola", "10234567", "R1003", "37500.00", "AOA", "3", "2026-03-05T09:30:00");
-		AppHost.tap(AppHost.current(africa), "Payment history");
 		// Only this customer's two payments appear, the later one first, numbered 2 then 1. Period
 		// "3" is shown as "Payment for 3 month(s)".
 		assertEquals(Arrays.asList(
 				"Transaction | Amount | Date | Product",
 				"2 | 37500.00 | 2026-03-05 | Payment for 3 month(s)",
 				"1 | 12500.00 | 2026-03-02 | Payment for 1 month(s)"),
-				rows(AppHost.opened(africa, TransactionHistorytActivity.class)));
+				history(africa, "Payment history"));
 
 		// SA: GetTransactionHistory
 		payment("South_Africa", "50123457", "R1004", "599.00", "ZAR", "1", "2026-03-06T08:00:00");
 		// South_Africa labels the same entry "Transaction history" instead of "Payment history".
 		HomePageActivity sa = SearchActivityTest.searched("South_Africa", "50123457", 1);
-		AppHost.tap(AppHost.current(sa), "Transaction history");
 		assertEquals(Arrays.asList(
 				"Transaction | Amount | Date | Product",
 				"1 | 599.00 | 2026-03-06 | Payment for 1 month(s)"),
-				rows(AppHost.opened(sa, TransactionHistorytActivity.class)));
+				history(sa, "Transaction history"));
+	}
+
+	@Test
+	public void paymentHistoryKeepsEachCustomerApart() {
+		// Only another customer has paid, so the store is not empty, yet this customer has no
+		// payments and must still get the dialog rather than a table.
+		payment("Angola", "10234568", "R2001", "3000.00", "AOA", "3", "2026-03-02T11:00:00");
+		HomePageActivity first = SearchActivityTest.searched("Angola", "10234567", 1);
+		assertEquals("No payments found for this customer.", emptyHistory(first, "Payment history"));
+
+		// Once this customer pays, the history lists that payment alone, numbered 1.
+		payment("Angola", "10234567", "R2002", "12500.00", "AOA", "1", "2026-03-04T09:00:00");
+		assertEquals(Arrays.asList(
+				"Transaction | Amount | Date | Product",
+				"1 | 12500.00 | 2026-03-04 | Payment for 1 month(s)"),
+				history(first, "Payment history"));
+
+		// The other customer sees only their own payment, without R2002.
+		HomePageActivity second = SearchActivityTest.searched("Angola", "10234568", 1);
+		assertEquals(Arrays.asList(
+				"Transaction | Amount | Date | Product",
+				"1 | 3000.00 | 2026-03-02 | Payment for 3 month(s)"),
+				history(second, "Payment history"));
 	}
 
 	/** Taps Contact details and waits for them. */
@@ -362,6 +380,21 @@
 		return rows;
 	}
 
+	/** Taps a history entry that has no payments to show and returns the dialog's text, dismissed. */
+	private static String emptyHistory(HomePageActivity home, String label) {
+		AppHost.tap(AppHost.current(home), label);
+		AppHost.waitUntil(() -> AppHost.dialogText() != null);
+		String text = AppHost.dialogText();
+		AppHost.dismissDialog();
+		return text;
+	}
+
+	/** Taps a history entry and returns the rows of the table it opens. */
+	private static List<String> history(HomePageActivity home, String label) {
+		AppHost.tap(AppHost.current(home), label);
+		return rows(AppHost.opened(home, TransactionHistorytActivity.class));
+	}
+
 	/** A payment as the Payment tab keeps it. */
 	private static void payment(String schema, String customer, String receipt, String amount, String currency,
 			String period, String date) {
